Include paths already stored in a tool's settings without surrounding quotes are not recognised. Appending such a path adds a second, quoted copy, and removing it leaves the unquoted entry behind. Treat the quoted and unquoted spellings of an include path as the same entry. Appending should then change nothing if either is present, and removing should clear every copy, so that no stale or doubled include directories remain.

Both include path operations turn the requested path into a string with getPathString and then ask the list for exactly that string. The comment in the append code admits the consequence: a stored path with no quotes does not count as present, so the quoted form goes in next to it. Removal has the matching gap. It looks only for that same string, and when it finds it, pathsList.remove drops just the first occurrence. An entry typed by hand without quotes is probably the usual way to get into this state.

Take a tool whose include paths are the single entry inc, and a call to append new Path("inc"). Today the list does not contain "inc" with quotes, so the option becomes inc followed by "inc", and the method reports a change. Removing the same path from that pair deletes only the quoted copy and leaves inc, so the directory is still searched although the caller is told something was modified. With the new comparison the append finds inc already there, writes nothing for that tool and does not set modified. The removal clears both entries, and when inc is stored alone it is now removed as well, where today it is ignored.

I compare by putting both sides through doubleQuoteString, which returns an already quoted string as it is. Two spellings that differ only in the outer quotes then become equal, and every exact match of today still matches. Parsing the stored text into an IPath with getPathFromString is the tempting alternative, but Path normalises what it parses: a stored ${ROOT}/../inc would collapse to inc and be mistaken for a different directory. Comparing text keeps such entries apart. The rule sits in one small private helper so that append and remove cannot drift apart.

For removal I use removeIf, because earlier appends can have left both spellings in one list and taking out only the first would leave the job half done. It also clears repeated identical copies, which is a visible difference. The comment in removeObjectFile says that path removals drop only the first occurrence, so it has to be narrowed to library paths and libraries. On append I leave an unquoted entry as stored and do not rewrite it with quotes, since the caller asked for an addition and not for a reformatting of existing settings. Whether an unquoted entry containing a space reaches the compiler intact still has to be checked.

A test should pin down that appending inc to a list holding it unquoted returns false and leaves the list alone, and that a new path is still added at the end in quoted form. It should also remove inc from a list holding inc, "inc" and lib and expect only lib to remain, with true returned. A stored ${ROOT}/../inc should survive the removal of inc. Library paths probably deserve the same look, but I keep this to include paths.

@@ -86,10 +86,9 @@
 					List<String> pathsList = new ArrayList<>(Arrays.asList(paths));
 
 					String path = getPathString(includePath);
-					// The comparison is on the quoted string. A stored path with no quotes
-					// therefore does not count as present, and the quoted form is added alongside
-					// it.
-					if (!pathsList.contains(path)) {
+					// A stored path counts as present whether or not it is quoted. An unquoted
+					// entry is left as it is.
+					if (pathsList.stream().noneMatch(entry -> equalsIgnoringQuotes(entry, path))) {
 						pathsList.add(path); // Always append.
 						IOption result = ManagedBuildManager.setOption(config.getRootFolderInfo(), tool, option,
 								pathsList.toArray(new String[pathsList.size()]));
@@ -120,8 +119,9 @@
 					List<String> pathsList = new ArrayList<>(Arrays.asList(paths));
 
 					String path = getPathString(includePath);
-					if (pathsList.contains(path)) {
-						pathsList.remove(path);
+					// Remove every copy of the path, quoted or not, so that none is left in the
+					// option.
+					if (pathsList.removeIf(entry -> equalsIgnoringQuotes(entry, path))) {
 						IOption result = ManagedBuildManager.setOption(config.getRootFolderInfo(), tool, option,
 								pathsList.toArray(new String[pathsList.size()]));
 						checkNotNull2(result, "Error removing include path '" + includePath + //$NON-NLS-1$
@@ -269,8 +269,8 @@
 			if (option != null) {
 				try {
 					List<String> objects = new ArrayList<>(Arrays.asList(option.getUserObjects()));
-					// removeAll removes every duplicate of the object file, whereas the path and
-					// library removals drop only the first occurrence.
+					// removeAll removes every duplicate of the object file, whereas the library path
+					// and library removals drop only the first occurrence.
 					if (objects.removeAll(Collections.singleton(objectFile))) {
 						// Write the new value back into the configuration.
 						IOption result = ManagedBuildManager.setOption(config.getRootFolderInfo(), tool, option,
@@ -512,6 +512,18 @@
 		}
 	}
 
+	/**
+	 * Compare two path strings, ignoring whether either of them is surrounded by double quotes. The text is compared
+	 * as is, without path normalization, so that entries such as <code>${ROOT}/../inc</code> keep their meaning.
+	 * 
+	 * @param path1 The first path string.
+	 * @param path2 The second path string.
+	 * @return Whether the strings are the same apart from surrounding double quotes.
+	 */
+	private boolean equalsIgnoringQuotes(String path1, String path2) {
+		return doubleQuoteString(path1).equals(doubleQuoteString(path2));
+	}
+
 	protected String doubleQuoteString(String input) {
 		if (isDoubleQuoted(input)) {
 			return input;
